When the tile puzzle's setup data is wrong, the level fails with bare runtime exceptions that say nothing useful. A tile whose data is not a numeric tag gives a NumberFormatException or ClassCastException. A tag that is missing from currentOrder gives an index of -1, and by then the tiles have already swapped places on screen. Order arrays of different lengths either overrun correctOrder or report success after comparing only part of it. Such mistakes should be caught before any state changes. Each should stop with a message that names the bad tag or order.

The puzzle rests on two pieces of data that this level sets up itself. Each bean in mFishList carries an Object[] whose first element is its tag: 0 for the rake, 1 to 4 for the hint tiles. The two public int arrays currentOrder and correctOrder describe the current and the solved arrangement. Every touch path trusts both completely. When either is malformed, the failure that surfaces is an exception from deep inside the touch handler, and it says nothing about what was misconfigured.

Tag reading is the first weak spot. The down-touch branch checks that the hit bean has data at all, then does Integer.valueOf(((Object[])drawableBean.getData())[0].toString()). Data that is not an Object[] throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException, and a non-numeric one throws NumberFormatException with only the offending string. A negative tag is worse because it does not fail at all. lastTag uses -1 as its "nothing selected" sentinel, so a tile tagged -1 would be indistinguishable from no selection and would silently break the swap logic.

I want one place that turns a bean into a tag and reports every one of these shapes with a message that names the level and the bad value. Beans without data must keep being ignored, as they are today, so that case returns -1 instead of throwing. The down-touch branch then reads the tag once, up front, and enters the old body only when the tag is not -1. The rake's 0 still takes the else branch that moves it to the toolbar, and 1 to 4 still take the swap path. The existing comment about hit-testing and data-less beans moves up to sit over the new line, so it stays true.

Should malformed data be ignored or thrown? Ignoring it would make a broken tile look merely unresponsive, and someone would have to work out later why one hint never moves. These values are set in this level's own constructor. A bad one is a programming mistake, not a user action, so I throw IllegalStateException with a precise message. The app still stops on the mistake, but the cause is stated and no partial state is left behind. I wrap the NumberFormatException as the cause rather than dropping it.

The second weak spot is the swap. The loop over currentOrder leaves lastIndex or newIndex at -1 when a tag is not present. The code then plays the click sound and moves both beans on screen. Only afterwards does currentOrder[lastIndex] blow up. The user sees the tiles exchanged, but currentOrder is unchanged and lastTag is still set, so the screen and the model disagree at the moment of the crash.

I put the check immediately after the loop and before playSound. When either index is -1 it throws with both tags and the contents of currentOrder. Nothing is moved or played on that path. For valid tags the control flow is exactly as before.

The third weak spot is validateLevelFinish. It iterates over currentOrder.length and indexes correctOrder with the same j. Both arrays are public and the method is public. If correctOrder is shorter, say {2,4,1}, the loop reaches j = 3 and throws ArrayIndexOutOfBoundsException. If correctOrder is longer, say {2,4,1,3,5}, the loop compares only the first four entries and can return true, opening the door against an unreachable target.

Duplicates cause their own trouble. With currentOrder {1,1,3,4}, the swap loop keeps the last matching index for tag 1, so the first slot can never move. Tag 2 is missing entirely, so tile 2 would hit the -1 case above.

A helper that confirms both arrays have the same length and hold the same tags, each exactly once, covers all three of these. I sort clones of both arrays. I then compare them with Arrays.equals and check adjacent entries of the sorted copy for repeats. Clones are used so the sort never reorders the live arrays. For four entries this costs nothing, even though it runs on every down touch that reaches validateLevelFinish.

validateLevelFinish calls the helper before its loop. The constructor also calls it at the very end. Field initialisers have run by then, so a bad literal fails when the level is built rather than on the first tap. A caller who changes the public arrays later is still caught at the next down touch that reaches validateLevelFinish.

I rejected two other approaches that the code suggests. One is to make validateLevelFinish return false on a length mismatch. That would quietly turn a configuration error into an unsolvable level, which is harder to diagnose than a clear exception. The other is to bounds-check inside the existing loop. That would not catch the longer-correctOrder case or the duplicates. Arrays is the only new dependency. It comes from java.util, which the file already imports from, and it gives readable contents in every message.

Two concrete cases show the difference. First, suppose a hint bean is built with data {"x"}. Today the first tap on it throws NumberFormatException: For input string: "x". After the change the same tap throws IllegalStateException saying the tile tag is not a whole number, "x", with the original exception attached.

Second, suppose currentOrder is set to {1,2,3,5}. Tapping tile 4 and then tile 1 today moves both beans, plays the click, and then throws ArrayIndexOutOfBoundsException for index -1. After the change nothing moves. The exception says tiles 4 and 1 cannot be swapped because currentOrder [1, 2, 3, 5] does not hold both. With the default arrays, every tap, swap and the final door opening behave exactly as now, because every new check passes.

A test should pin down several cases. A bean with non-Object[] data, an empty array, a null first element, a non-numeric string and a negative number each throw IllegalStateException. A bean with null data is still ignored. A swap involving a tag missing from currentOrder throws before either bean's x or y changes. validateLevelFinish throws for correctOrder arrays that are shorter, longer, or contain a duplicate or a foreign tag. Finally, the default {1,2,3,4} against {2,4,1,3} still reports false, and a sequence of swaps that reaches {2,4,1,3} still reports true.

@@ -20,6 +20,7 @@
 import com.galvavex.android_100fl.action.TranslateAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Level112 extends LevelViewExtend implements Action.OnActionListener
 {
@@ -114,6 +115,9 @@
 
 		generateAndAddDrawableBean(context, 97, 605, generateBmpFromAssert(assertDec
 				+ "level112_hint.png"), null, 8, null, new Object[0]);
+
+		// Fails while the level is built if the order arrays cannot describe a solvable puzzle.
+		checkOrders();
     }
     
     public boolean onTouchEvent(MotionEvent event)
@@ -141,11 +145,10 @@
 			case MotionEvent.ACTION_DOWN:
 				{
 					DrawableBeanExtend drawableBean = findDrawableBeanByCoordinate(x, y, mFishList);
-					if(drawableBean != null&&drawableBean.getData()!=null)
+					// Only beans in mFishList are hit-tested, and beans with no data are ignored.
+					int newTag = drawableBean == null ? -1 : readTag(drawableBean);
+					if(newTag != -1)
 					{
-						// Only beans in mFishList are hit-tested, and beans with no data are
-						// ignored.
-						int newTag=Integer.valueOf(((Object[])drawableBean.getData())[0].toString());
 						if(newTag!=0)
 						{
 							if(lastTag==-1)
@@ -180,6 +183,14 @@
 										{
 											newIndex=i;
 										}
+									}
+									// Checked before anything moves, so a bad tag never leaves the
+									// beans swapped on screen while currentOrder is unchanged.
+									if(lastIndex==-1||newIndex==-1)
+									{
+										throw new IllegalStateException("Level112: cannot swap tiles "
+												+ lastTag + " and " + newTag + " because currentOrder "
+												+ Arrays.toString(currentOrder) + " does not hold both");
 									}
 									context.playSound(sound_click);
 									int tempX=drawableBean.getX();
@@ -250,6 +261,48 @@
     	
     }
     
+	/**
+	 * Reads the tag stored as the first element of a bean's data array. A bean without data gives
+	 * -1 so the touch is ignored; data of any other shape is a setup mistake in this level and is
+	 * reported with the offending value. Negative tags are refused because -1 marks "no tile
+	 * selected" in lastTag.
+	 */
+	private int readTag(DrawableBeanExtend bean)
+	{
+		Object data = bean.getData();
+		if(data == null)
+		{
+			return -1;
+		}
+		if(!(data instanceof Object[]))
+		{
+			throw new IllegalStateException("Level112: tile data must be an Object[] holding its tag, but was "
+					+ data.getClass().getName());
+		}
+		Object[] values = (Object[])data;
+		if(values.length == 0 || values[0] == null)
+		{
+			throw new IllegalStateException("Level112: tile data has no tag in its first element: "
+					+ Arrays.toString(values));
+		}
+		int tag;
+		try
+		{
+			tag = Integer.parseInt(values[0].toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Level112: tile tag is not a whole number: \""
+					+ values[0] + "\"", e);
+		}
+		if(tag < 0)
+		{
+			throw new IllegalStateException("Level112: tile tag must be 0 for the rake or a positive"
+					+ " hint number, but was " + tag);
+		}
+		return tag;
+	}
+
     public void showYourFish(DrawableBeanExtend db)
     {
 		// Alpha rises by 12 per call while it is at most 240, so from 0 it stops at 252 after 21
@@ -267,6 +320,9 @@
     
     public boolean validateLevelFinish()
     {
+    	// Mismatched or malformed orders would otherwise index past the end of correctOrder or
+    	// compare only part of it.
+    	checkOrders();
     	boolean isSuccess=true;
     	for(int j=0;j<currentOrder.length;j++)
     	{
@@ -278,6 +334,36 @@
     	return isSuccess;
     }
     
+	/**
+	 * Confirms that currentOrder and correctOrder have the same length and hold the same tags,
+	 * each exactly once, and names both arrays in the message when they do not.
+	 */
+	private void checkOrders()
+	{
+		if(currentOrder.length!=correctOrder.length)
+		{
+			throw new IllegalStateException("Level112: currentOrder " + Arrays.toString(currentOrder)
+					+ " and correctOrder " + Arrays.toString(correctOrder) + " differ in length");
+		}
+		int[] sortedCurrent=currentOrder.clone();
+		int[] sortedCorrect=correctOrder.clone();
+		Arrays.sort(sortedCurrent);
+		Arrays.sort(sortedCorrect);
+		if(!Arrays.equals(sortedCurrent, sortedCorrect))
+		{
+			throw new IllegalStateException("Level112: currentOrder " + Arrays.toString(currentOrder)
+					+ " and correctOrder " + Arrays.toString(correctOrder) + " do not hold the same tags");
+		}
+		for(int i=1;i<sortedCurrent.length;i++)
+		{
+			if(sortedCurrent[i]==sortedCurrent[i-1])
+			{
+				throw new IllegalStateException("Level112: tag " + sortedCurrent[i]
+						+ " appears more than once in currentOrder " + Arrays.toString(currentOrder));
+			}
+		}
+	}
+
 	@Override
 	public void openTheDoor()
 	{
